While a registration request is running, only the create account button is blocked; the provider sign-in buttons can still be tapped, so a user can start a second, different sign-up midway. All sign-up buttons should be unavailable during loading and usable again afterwards.

showLoading is where the screen reacts to a request in progress. It switches the progress bar between visible and invisible, clears the email error and sets the enabled state of createAccountButton to the opposite of inProgress. Nothing there touches the provider buttons, which are the other way to start a sign-up. So the screen signals that it is busy while still accepting a tap that asks for a different route. I expect such a tap to send another registration event that displaces the pending one, which would leave the user on a path they only half chose.

The provider buttons are built in code and, as far as I know, appended to providerList only when the organisation offers them. That makes the container the natural thing to work on. Looking each button up by id would need a null check per provider and would miss any provider added later. Hiding the whole list would make the layout jump, which sits badly with a method that deliberately uses INVISIBLE to keep the bar's space. Walking the children and setting their enabled state matches how createAccountButton is already treated.

With inProgress true, the present code disables createAccountButton and leaves, say, two provider buttons tappable; afterwards all three are disabled. With inProgress false, all three are enabled, so a failed request leaves every route open for another try, provided the presenter reports the end of loading, which createAccountButton already relies on. If the list has no children, the loop does nothing and the screen behaves as it does today.

The comment on showLoading mentions only the create account button, so it has to cover the provider buttons too. A test should add two children to providerList, call showLoading(true) and then showLoading(false), and check that both children follow createAccountButton each time. A second case with an empty list should pass without error.

@@ -154,6 +154,17 @@
         return layoutParams;
     }
 
+    /**
+     * Applies the enabled state to every child of providerList, so it covers whichever provider
+     * buttons were added. An empty list is left as it is.
+     */
+    private void setProviderButtonsEnabled(boolean enabled) {
+        ViewGroup providerList = getBinding().providerList;
+        for (int i = 0; i < providerList.getChildCount(); i++) {
+            providerList.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     public final RegisterAccountPresenter getRegisterAccountPresenter() {
         RegisterAccountPresenter registerAccountPresenter = this.registerAccountPresenter;
         if (registerAccountPresenter != null) {
@@ -319,14 +330,15 @@
 
     /**
      * Runs for each UiModel from the presenter. A loading model shows the bar and disables the
-     * create account button, and every model clears the email error. INVISIBLE keeps the bar's
-     * layout space, unlike setLoading2.
+     * create account button and the provider buttons, so no second sign-up starts meanwhile. Every
+     * model clears the email error. INVISIBLE keeps the bar's layout space, unlike setLoading2.
      */
     @Override
     public void showLoading(boolean inProgress) {
         getBinding().progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
         getBinding().emailInput.setError(null);
         getBinding().createAccountButton.setEnabled(!inProgress);
+        setProviderButtonsEnabled(!inProgress);
     }
 
     /**
